The follow-state pane is sometimes missing although there is an obvious place for it. If the followed user's file is open in two splits and one copy sits in a background tab, the visible copy may go unmarked. It also goes unmarked when the selected editor is not a text editor. A tool window that is not on screen can take the mark away from the editor area, and a stopped state can be held for a component nobody can see. The pane should always go to a component that is on screen, so users can tell whom they follow.

The job of this service is to put a pane over the component that matters for the current follow relationship. checkMarkedComponent asks for a tool window component first and falls back to the editor area. The fallback only happens when the tool window lookup gives null, so the quality of the mark depends on each lookup refusing a component that cannot carry a visible pane. At present neither of them asks that question.

The editor lookup has the clearest gap. Outside the followed and stopped states it uses the selected editor if isLeadEditor accepts it, and otherwise takes the first open text editor that isLeadEditor accepts. Only after that choice does it look for a JBEditorTabs ancestor of the scroll pane. If the chosen editor has no such ancestor, the answer is null, and no other matching editor gets a chance.

That matters when the same file is open twice. Take two splits: the left one has Main.kt in a background tab behind Other.kt, the right one shows Main.kt, the lead is in Main.kt and Other.kt is selected. If allEditors yields the left copy first, firstOrNull settles on it. The tabs container probably keeps only the selected tab's component attached, so the ancestor search finds nothing and the editor lookup returns null, while the right split plainly shows the file. I still have to check that detail of the container, but the choice is too early either way.

With the new lines the same input goes differently. Other.kt is not the lead's, so the search runs over all text editors that isLeadEditor accepts and resolves each one to its tabs component. The left copy resolves to null and is skipped, the right copy resolves to the parent of its tabs, and that becomes the mark. If neither copy is on screen the result is still null, which is right, because there is nothing to draw over.

The second gap is the branch for a null selectedEditor. That value is null not only when nothing is selected but also when the selected file editor is not a TextEditor, since the cast gives null. With an image selected on the left and the lead's file visible on the right, the present code returns null at once. Under the new lines a null selection merely skips the preference for the selected editor, and the search goes on to the right split.

The tool window lookup has the opposite problem: it answers when it should decline. The comment there says outright that a hidden tool window is opened only in FOLLOWING or FULL_SYNC and is still returned in other states. So in FOLLOWED_BY, if the focus manager still reports a hidden tool window as active, its InternalDecoratorImpl parent comes back, the elvis in checkMarkedComponent never reaches the editor, and the pane goes to something off screen. Whether the focus manager clears that id promptly is for its own code to say, but this lookup should not rely on it.

I considered returning null early for a hidden tool window in the states that do not open it. That covers the case the comment admits, but not a tool window that is asked to show and does not appear, for instance because it is unavailable. Testing isShowing on the decorator at the very end covers both with one rule. The opening behaviour stays where it is, so following a lead into a closed tool window still opens it.

There is a small cost to that. If showing a tool window does not put the decorator on screen before show returns, that tick falls through to the editor area and the tool window is picked up on a later tick of the 200 ms timer. A short pane on the lead's editor seems acceptable next to a permanent mark on a window that never opens. I expect show to take effect at once in most cases, but that is worth watching by hand.

For the editor side I test isShowing on the parent of the tabs and not on the editor's scroll pane. A text editor combined with a preview can probably hide its text part while the tab itself is in front, and such a tab should keep its pane. The pane is laid over the tab area, so the tab area is the thing that has to be visible. A detached copy is already ruled out because the ancestor search fails for it.

The resolution from an editor to its tabs component is now needed in two situations, for the selected editor and for every candidate, so it moves into a private helper that takes an Editor. That needs the Editor import next to EditorEx. The cast to EditorEx stays inside the helper, and an editor that is not an EditorEx still resolves to null as before. Doing the search as a sequence means it stops at the first candidate that resolves.

In FOLLOWED_BY and the stopped states the rule stays that only this user's own selected editor counts. Widening that search would mark an area the user is not working in, and the followers' view of this user is tied to the selection. Only the visibility test is new there. The preference for a selected editor that belongs to the lead also remains, so when both splits show the file, the pane goes to the one the user has selected.

The last place is the moment the lead goes away. The code reads markedComponent.value and, if there is one, enters a stopped state that lasts until a timeout, detachment or user removal. The mark can lag behind the screen by a polling tick. If the component has gone off screen in between, its removal has already happened, so the detachment trigger has probably been missed and the stopped state waits for one of the others with a pane nobody sees. Treating such a component as no component sends the code to the plain checkState(true) path, which already serves the unmarked case.

For a caller the surface is the same: UserManager obtains the service through getInstance(project), and that keeps its signature. What users notice is that the pane appears in the cases above, and that no stopped pane is held when its component is already hidden. The header and the remarks beside the affected lines say that any marked component is enough or that a hidden tool window is returned, so they have to be brought in line.

A test should pin down the two-split case with the background copy listed first, expecting the visible split's component, and the variant where a non-text editor is selected. A third should put the state at FOLLOWED_BY with a hidden active tool window and expect the editor area, then show the tool window and expect its decorator. A fourth should hide the marked component just before the lead becomes null and expect the state to be recomputed directly, without passing through FOLLOWING_STOPPED. These need real Swing components on a visible frame, since isShowing is false for anything outside one.

@@ -2,9 +2,10 @@
  * Shows a state pane over the tool window or editor tab area that matters for the current follow
  * relationship between session users. Changes to the user, follower and lead collections feed
  * checkState, which sets the state and the active flag. While active, a 200 ms timer keeps
- * choosing the marked component, and each marked component gets a pane in the FULL_SYNC, FOLLOWING
- * and FOLLOWED_BY states. When the lead leaves while a component is marked, a stopped state is
- * kept until a timeout, detachment or user removal, and then the state is recomputed.
+ * choosing the marked component among those on screen, and each marked component gets a pane in
+ * the FULL_SYNC, FOLLOWING and FOLLOWED_BY states. When the lead leaves while the marked component
+ * is on screen, a stopped state is kept until a timeout, detachment or user removal, and then the
+ * state is recomputed.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -12,6 +13,7 @@
 import com.intellij.cwm.plugin.common.users.UserManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
@@ -93,7 +95,9 @@
           val prevLead = prev.asNullable
           // The lead left the session: keep the pane in a stopped state for a while before resetting
           if (curr == null && prevLead != null && userManager.users.contains(prevLead)) {
-            val component = markedComponent.value
+            // The mark can lag behind the screen by one polling tick. A component that is already
+            // off screen cannot show the stopped pane, so it counts as no component here.
+            val component = markedComponent.value?.takeIf { it.isShowing }
             if (component != null) {
               // The previous lead being a follower as well selects the full-sync variant of the
               // stopped state.
@@ -134,7 +138,8 @@
               return@adviseWithPrev
             }
           }
-          // Reached for every other lead change, and when no component is marked.
+          // Reached for every other lead change, and when there is no marked component on
+          // screen.
           checkState(true)
         }
 
@@ -177,38 +182,47 @@
   }
 
   private fun checkMarkedComponent() {
-    // A resolvable tool window takes precedence over the editor area.
+    // A tool window on screen takes precedence over the editor area. One that is not on screen
+    // does not resolve, so it cannot keep the editor area from being marked.
     markedComponent.set(getToolWindowComponent() ?: getEditorComponent())
   }
 
   private fun getEditorComponent(): JComponent? {
     val textEditor = fileEditorManager.selectedEditor as? TextEditor
+    // Also null when the selected file editor is not a text editor.
     val selectedEditor = textEditor?.editor
-    // In FOLLOWED_BY or a stopped state, this user's own selected editor is used. Otherwise it is
-    // the selected editor if it is the lead's, or else the first open text editor that is.
-    val editor = if (isSelectedEditorActive()) {
-      selectedEditor
-    }
-    else {
-      when {
-        selectedEditor == null -> {
-          null
-        }
-        cwmUserFocusHost.isLeadEditor(selectedEditor) ->
-          selectedEditor
-        else -> {
-          fileEditorManager.allEditors
-            .filterIsInstance<TextEditor>()
-            .map { it.editor }
-            .firstOrNull { cwmUserFocusHost.isLeadEditor(it) }
-        }
-      }
-    }
-    // Marks the parent of the JBEditorTabs that contains the editor's scroll pane; null if the
-    // editor is not an EditorEx or has no such ancestor.
-    return (editor as? EditorEx)
-      ?.let { ComponentUtil.getParentOfType(JBEditorTabs::class.java, it.scrollPane) }
-      ?.parent as? JComponent
+
+    // In FOLLOWED_BY or a stopped state, only this user's own selected editor is considered.
+    if (isSelectedEditorActive()) {
+      return selectedEditor?.let { getEditorTabsComponent(it) }
+    }
+
+    // Otherwise the selected editor is preferred if it is the lead's.
+    if (selectedEditor != null && cwmUserFocusHost.isLeadEditor(selectedEditor)) {
+      val selectedComponent = getEditorTabsComponent(selectedEditor)
+      if (selectedComponent != null) return selectedComponent
+    }
+
+    // The lead's file can be open in several splits, in some of them as a background tab. The
+    // first copy whose tabs component resolves is used, not just the first copy.
+    return fileEditorManager.allEditors
+      .asSequence()
+      .filterIsInstance<TextEditor>()
+      .map { it.editor }
+      .filter { cwmUserFocusHost.isLeadEditor(it) }
+      .mapNotNull { getEditorTabsComponent(it) }
+      .firstOrNull()
+  }
+
+  /**
+   * Returns the parent of the JBEditorTabs that contains the editor's scroll pane. Null if the
+   * editor is not an EditorEx, has no such ancestor, or that parent is not on screen. The scroll
+   * pane itself may be hidden, for example behind a preview in the same tab.
+   */
+  private fun getEditorTabsComponent(editor: Editor): JComponent? {
+    val scrollPane = (editor as? EditorEx)?.scrollPane ?: return null
+    val tabs = ComponentUtil.getParentOfType(JBEditorTabs::class.java, scrollPane) ?: return null
+    return (tabs.parent as? JComponent)?.takeIf { it.isShowing }
   }
 
   private fun isSelectedEditorActive(): Boolean {
@@ -233,8 +247,8 @@
 
     val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: return null
 
-    // A hidden tool window is opened only in FOLLOWING or FULL_SYNC, and is still returned below
-    // in other states.
+    // A hidden tool window is opened only in FOLLOWING or FULL_SYNC. In other states it stays
+    // hidden and is ruled out at the end.
     if (!toolWindow.isVisible) {
       if (state.value == State.FOLLOWING) {
         CodeWithMeToolWindowCookie.autoOpen { toolWindow.show() }
@@ -245,8 +259,11 @@
       }
     }
 
-    // Null unless the tool window component sits directly in an InternalDecoratorImpl.
-    return toolWindow.component.parent as? InternalDecoratorImpl
+    // Null unless the tool window component sits directly in an InternalDecoratorImpl that is on
+    // screen. This also covers a tool window that was asked to open above but did not appear; the
+    // editor area is marked until it does.
+    val decorator = toolWindow.component.parent as? InternalDecoratorImpl
+    return decorator?.takeIf { it.isShowing }
   }
 
   private fun checkState(active: Boolean) {
